The card only ever displays the first three stocks in `rankList`. When more of the user's stocks are ranked, the rest are dropped and nothing on the card hints that they exist.

Let the user reach every entry, three at a time, by tapping the card title. The title should show the current position and the total when there is more than one group, and tapping on the last group should return to the first. A data refresh should not throw the user back to the start, and the card should keep its height between groups. Lists of three or fewer must look and behave as they do today.

The loop in `onDataChanged` walks the whole `rankList`, but the `when` inside it only has branches for index 0, 1 and 2. Any later entry matches no branch and is silently skipped. The title is a fixed text, so a user with five ranked stocks sees three and has no sign that two are missing. For a card about the user's own stocks this is a real gap, because the missing entries may be the ones they care about.

The three-row limit comes from the layout, which offers the stubs `vs_stock_0`, `vs_stock_1` and `vs_stock_2`. I want to keep that limit, since this is a compact card on a monitor screen and probably sits among other cards. Adding a row for every entry would let one card grow without bound, and it would also need a layout or an adapter that this class does not have. Paging through the existing three rows shows everything in the same space.

The present structure does not lend itself to paging. Each row has its own field, and each branch of the `when` ties a list index to one field and one stub, with the inflation code repeated three times. With paging, list index and row position are no longer the same number, because entry 3 belongs in row 0 of the second page. So I replace the three fields with one array, `rowViews`, indexed by row position, and move the inflation into a single helper, `rowAt`. The drawing loop then runs over row positions and computes the list index from the page.

Two things in the old branches have to survive that merge. A `ViewStub` can be inflated only once, so `rowAt` returns the cached view when there is one and looks up the stub only otherwise. The middle row also gets its background colour at the moment of inflation, so `rowAt` does the same for position 1 and for no other position. Inflation stays lazy, so a list with one entry still inflates one row.

A tap has to redraw without a new bean, so the card must remember its entries. `onDataChanged` therefore stores a copy of the list in `rankEntries` and delegates the drawing to `showRankPage`, which the title's click listener calls as well. I take a copy so that a later change to the bean's list by its owner cannot alter what a tap shows. A null `rankList` still skips the whole block, so the date, the entries and the page all stay as they were.

For the control I use the title, because it is already there and needs no new view. With more than one page it reads as the fixed title followed by the position, such as 1/2, which tells the user both that there is more and where they are. I leave the link to the review column alone, as it leads to different content. The longer title should be checked on a narrow screen, since the space the layout gives it is something I have to confirm.

Take a list of five entries, A to E. Today rows 0, 1 and 2 show A, B and C, while D and E fall through the `when`. With the new code `rankPageCount` gives (5 + 2) / 3, which is 2 in integer division, so the title ends in 1/2 above A, B and C. A tap sets `rankPage` to 1, the first index becomes 3, and the rows show D and E with the third row empty. Another tap computes (1 + 1) % 2, which is 0, and returns to A, B and C.

That half-filled last page raises the question of how to hide a row. Today unused rows are `GONE`, which is right for a short list because the card shrinks to fit. Between pages the same choice would make the card jump in height under the user's finger. So unused rows become `INVISIBLE` when there is more than one page and stay `GONE` otherwise. By the time a later page can be displayed, the full first page has already inflated all three rows, so the space is really reserved.

A refresh is the other delicate moment. Resetting to the first page on every `onDataChanged` would be simpler, but it would pull the user away from what they are reading if data arrives often. Instead the page is kept and clamped to the last page that exists. Suppose the user is on the second page of five entries and a list of two arrives. The page count becomes 1, `rankPage` is limited to 0, the title loses its suffix, rows 0 and 1 show the new entries and row 2 is `GONE`.

Short lists must not change. With three entries the count is (3 + 2) / 3, which is 1, so the title is the plain text and all rows are filled as now. With an empty list the division gives 0, and `maxOf` raises it to 1, which keeps both the modulo in the listener and the clamp safe. All inflated rows are then `GONE`, exactly as the present code leaves them. When one entry follows three, rows 1 and 2 are hidden rather than stale, because the loop visits every row position and not just those with data.

Clickability needs some care too. `setOnClickListener` makes a view clickable, and a clickable title would swallow touches that today pass through to whatever contains it. I therefore switch `isClickable` off right after setting the listener, and `showRankPage` switches it on only when there is a second page. The listener reads the card's fields only when a tap happens, so it does not matter whether `onViewCreated` runs before or after the property initialisers.

`EMonitorCard` registers the card by its class under the key `rankList`, and neither the class name nor the constructor changes, so that registration keeps working. Tests should pin lists of zero, one, three, four and seven entries, checking the title, the visible rows and the wrap from the last page to the first. They should also cover a refresh that shrinks the list while a later page is open, and one with a null `rankList`. What I still have to check is whether the data source itself caps the list at three, because in that case the paging would simply never appear.

@@ -1,9 +1,9 @@
 /*
- * Monitor card that shows up to three self-selected stocks from the bean's rankList. onViewCreated
+ * Monitor card that pages through the stocks of the bean's rankList, three at a time. onViewCreated
  * sets the fixed column labels, the title with its leading icon, and a "more" link that routes to
- * a column list by keyword. On each onDataChanged the card writes the date and hides all three
- * rows. It then lazily inflates one ViewStub per list position and fills it through setItemData,
- * which also makes the row visible again. Entries past index 2 are ignored.
+ * a column list by keyword. On each onDataChanged the card writes the date, keeps the entries and
+ * draws the current page: it lazily inflates one ViewStub per row, fills it through setItemData
+ * and hides rows without an entry. Tapping the title shows the next page when there is one.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.longhurank
 
@@ -25,9 +25,11 @@
      * Cached inflated rows, one per position; each stays null until a list long enough to reach
      * that position first arrives.
      */
-    private var item0: View? = null
-    private var item1: View? = null
-    private var item2: View? = null
+    private val rowViews = arrayOfNulls<View>(ROWS_PER_PAGE)
+
+    /** Entries of the last non-null rankList, kept so that a tap can redraw without a new bean. */
+    private var rankEntries: List<MonitorBean.LongHuRankData> = emptyList()
+    private var rankPage = 0
 
     override fun getLayout() = R.layout.selfstock_monitor_longhu_rank_top_3_card
 
@@ -45,7 +47,14 @@
             }
         }
         view?.findViewById<TextView>(R.id.tv_top3_title)?.run {
-            text = "自选上龙虎榜"
+            text = TITLE
+            setOnClickListener {
+                rankPage = (rankPage + 1) % rankPageCount()
+                showRankPage()
+            }
+            // setOnClickListener makes the view clickable; showRankPage turns that back on only
+            // when there is a second page.
+            isClickable = false
             val drawable = ContextCompat.getDrawable(this.context, R.drawable.selfstock_ic_change_long_hu_rank)
             // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
             // would have zero size and not show.
@@ -58,41 +67,43 @@
         // A null rankList leaves the card untouched, including the time text.
         bean.rankList?.let { list ->
             findViewById<TextView>(R.id.tv_monitor_time).text = bean.date
-            // Hiding every row first means a shorter list, e.g. one entry after three, leaves rows
-            // 1 and 2 hidden instead of stale.
-            item0?.visibility = View.GONE
-            item1?.visibility = View.GONE
-            item2?.visibility = View.GONE
-            for ((index, data) in list.withIndex()) {
-                when (index) {
-                    0 -> {
-                        // A ViewStub can be inflated only once and leaves the hierarchy
-                        // afterwards, so the inflated view is kept and reused on later updates.
-                        if (item0 == null) {
-                            val stub = findViewById<ViewStub>(R.id.vs_stock_0)
-                            item0 = stub.inflate()
-                        }
-                        setItemData(item0, data)
-                    }
-                    1 -> {
-                        if (item1 == null) {
-                            val stub = findViewById<ViewStub>(R.id.vs_stock_1)
-                            item1 = stub.inflate()
-                            // The middle row's background is set once, at inflation, and persists
-                            // across updates.
-                            item1!!.setBackgroundColor(ContextCompat.getColor(context, R.color.color_60H14))
-                        }
-                        setItemData(item1, data)
-                    }
-                    2 -> {
-                        if (item2 == null) {
-                            val stub = findViewById<ViewStub>(R.id.vs_stock_2)
-                            item2 = stub.inflate()
-                        }
-                        setItemData(item2, data)
-                    }
-                }
+            rankEntries = list.toList()
+            // A refresh keeps the current page unless the new list is too short to have it.
+            rankPage = rankPage.coerceAtMost(rankPageCount() - 1)
+            showRankPage()
+        }
+    }
+
+    private fun rankPageCount() = maxOf(1, (rankEntries.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE)
+
+    private fun showRankPage() {
+        val pageCount = rankPageCount()
+        findViewById<TextView>(R.id.tv_top3_title)?.run {
+            text = if (pageCount > 1) "$TITLE ${rankPage + 1}/$pageCount" else TITLE
+            isClickable = pageCount > 1
+        }
+        // With several pages an unused row keeps its space, so the card does not change height
+        // between pages.
+        val unusedVisibility = if (pageCount > 1) View.INVISIBLE else View.GONE
+        for (position in 0 until ROWS_PER_PAGE) {
+            val data = rankEntries.getOrNull(rankPage * ROWS_PER_PAGE + position)
+            if (data == null) {
+                rowViews[position]?.visibility = unusedVisibility
+            } else {
+                setItemData(rowAt(position), data)
             }
+        }
+    }
+
+    private fun rowAt(position: Int): View {
+        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
+        // inflated view is kept and reused on later updates.
+        return rowViews[position] ?: findViewById<ViewStub>(STUB_IDS[position]).inflate().also {
+            // The middle row's background is set once, at inflation, and persists across updates.
+            if (position == 1) {
+                it.setBackgroundColor(ContextCompat.getColor(context, R.color.color_60H14))
+            }
+            rowViews[position] = it
         }
     }
 
@@ -123,4 +134,10 @@
 
     override fun destroy() {
     }
+
+    private companion object {
+        const val TITLE = "自选上龙虎榜"
+        const val ROWS_PER_PAGE = 3
+        val STUB_IDS = intArrayOf(R.id.vs_stock_0, R.id.vs_stock_1, R.id.vs_stock_2)
+    }
 }
